ContactDetails quietly rewrites the phone and mobile strings it holds, and nothing records when that happens. A getter can add a leading '#' to a stored number. setNum_mobile and setNum_phone throw away a stored number that has no '#'. A null prefix passed to setInd_mobile or setInd_phone is stored as the text "null". The clone failure path prints a bare stack trace. When a number shows up oddly on the account or subscription screens, logcat gives no clue why. Each of these rewrites should be reported there, without writing the numbers themselves to the log. Every returned and stored value must stay exactly as it is today.

This class stores phone and mobile as single strings in the form "indicator#number". The split accessors cut and rebuild those strings around the first '#'. Several of these accessors change the stored field as a side effect, and only their comments say so. Data binding drives most of the calls, so by the time a number looks wrong on screen nobody knows which accessor touched it. The goal is to make those rewrites visible in logcat. Every value the accessors return or store must stay the same.

First, what the code does now. The four split getters, getInd_mobile, getNum_mobile, getInd_phone and getNum_phone, all begin with the same check. If the field is non-empty and indexOf('#') is -1, they assign "#" plus the field back to it. Take a stored mobile of "612". After getInd_mobile runs, the getter returns "" and mobile now holds "#612", so getMobile returns "#612" from then on. A getter that writes is surprising, and this one leaves no trace. The setInd setters do the same normalisation in their else-if branch before they swap the prefix.

The setNum setters are worse. They only handle the empty case by setting the field to "#". A non-empty value without '#' goes straight into substring(0, indexOf('#') + 1), which is substring(0, 0), so it yields "". Take a phone of "0145" and call setNum_phone("700"). The result is "700": the old value is gone and the new one has no separator. The comment above setNum_mobile says it keeps everything up to and including the first '#', which only holds when a '#' exists. I am not going to change that behaviour here. Saved contact details and the binding code probably rely on what these setters produce today, and this task is about diagnostics. What I can do is warn whenever that path is taken, and add a sentence to the comment so it describes the case honestly.

The setInd setters have one more quiet case. They build the new value with ind_mobile + mobile.substring(...). If the prefix passed in is null, string concatenation produces "null#612" from "33#612". A binding callback that hands over a null would leave the literal word "null" in the stored mobile. A warning at that point costs little and points straight at the cause.

The last gap is clone. It catches CloneNotSupportedException and calls e.printStackTrace(System.err). On Android that ends up in logcat under a generic stderr tag with no context. The class implements Cloneable, so the branch should never run. If it ever does, CustomerDetails casts the null result and copies it into its own clone, and the resulting trouble would surface somewhere else entirely. I am replacing the print with Log.e under the class tag, carrying the exception, and saying that null is returned. Nothing else in that method changes.

For logging I am using android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this adds no new kind of dependency, only an import. A single TAG constant, "ContactDetails", keeps every message filterable. It is well under the 23-character tag limit that older Android versions enforce.

These fields hold personal phone numbers, and I do not want them in logcat, which other tools on a device or a bug report can collect. So the messages carry the accessor name, the field name and the length of the value, never the value itself. The length is enough to tell an empty string from a real number and to match a message to a record when debugging. Two private static helpers build the messages. One, logNormalised, reports that a leading '#' was added. The other, logBareNumberDropped, reports that setNum discarded a value with no separator. Each takes the field name, the caller name and the previous value. This keeps the eight call sites short and keeps the wording in one place. Both helpers are private, so nothing outside the class sees a new name.

I also thought about levels. The normalisation in the getters is expected behaviour for legacy values, so it goes out at debug level. It does not flood the log even though binding calls these getters repeatedly: the first call writes the '#' back, so the check fails on every later call. Each bare value is therefore reported at most once per field. The setNum discard and the null prefix lose or corrupt data, so they are warnings. The clone failure is an error.

One alternative is to fold the repeated check into a private normalising method and log from there. That would restructure six near-identical blocks and risk subtle changes in order, for no gain in diagnostics. I am keeping each existing if block as it is and inserting the log call just before the assignment. That way the message always describes the value before the rewrite, and the length it reports is the original length.

In setNum_mobile and setNum_phone the new check sits after the existing empty-case block and before the substring line. At that point the field is either "#" or its stored non-empty value, so indexOf('#') is -1 exactly when a bare number is about to be discarded. The empty case never triggers the warning, because by then it has become "#". A null field is also covered, since TextUtils.isEmpty treats null as empty. In setInd the null check on the prefix runs after normalisation and before concatenation, so it sees the argument exactly as received.

Two examples. With mobile "612", getNum_mobile still returns "612" and still leaves "#612" behind. It now also logs "getNum_mobile: mobile had no '#' separator, a leading '#' was prefixed (value length 3)". With phone "0145", setNum_phone("700") still stores "700". It now warns that the phone's previous value of length 4 was discarded and that the result has no '#'. With mobile "33#612", setInd_mobile(null) still stores "null#612" and now warns about the null prefix.

For tests, the values are the part to pin down: every existing expectation for the split getters and setters must keep passing unchanged. A Robolectric test with ShadowLog could add checks that each rewrite path emits exactly one entry under the ContactDetails tag at the expected level. Those tests should also assert that no message contains the digits of the number. Plain JVM unit tests that do not stub the framework already fail on TextUtils, so Log adds no new constraint there. The binding classes call only the public accessors, and their signatures and results stay as they are.

@@ -8,6 +8,7 @@
 package fr.jalterix.corelibrary.data.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Phone and mobile numbers are stored as "indicator#number".
@@ -17,6 +18,26 @@
     private String email;
     private String mobile;
     private String phone;
+
+    private static final String TAG = "ContactDetails";
+
+    /**
+     * Reports that a stored value lacking '#' was rewritten with a leading '#'. Only the caller,
+     * the field name and the value length are logged so that numbers never reach the log.
+     */
+    private static void logNormalised(String field, String caller, String before) {
+        Log.d(TAG, caller + ": " + field + " had no '#' separator, a leading '#' was prefixed"
+                + " (value length " + before.length() + ")");
+    }
+
+    /**
+     * Reports that a setNum_* call discarded a stored value lacking '#', leaving a result without
+     * any separator. As above, the value itself is not logged.
+     */
+    private static void logBareNumberDropped(String field, String caller, String before) {
+        Log.w(TAG, caller + ": " + field + " had no '#' separator, its previous value (length "
+                + before.length() + ") is discarded and the result has no '#'");
+    }
 
     public ContactDetails(String email, String phone, String mobile) {
         this.email = email;
@@ -30,7 +51,7 @@
         try {
             clone = super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace(System.err);
+            Log.e(TAG, "clone: ContactDetails could not be copied, returning null", e);
         }
         return clone;
     }
@@ -43,6 +64,7 @@
         // A non-empty value without '#' is rewritten in place, so a stored "612" becomes "#612"
         // and getMobile returns that form afterwards.
         if (!TextUtils.isEmpty(mobile) && mobile.indexOf('#') == -1) {
+            logNormalised("mobile", "getInd_mobile", mobile);
             mobile = "#" + mobile;
         }
         // Takes the text before the first '#', e.g. "33#612" gives "33" and "#612" gives ""; null
@@ -53,6 +75,7 @@
     public String getInd_phone() {
         // Same in-place normalisation and split as for the mobile, applied to the phone.
         if (!TextUtils.isEmpty(phone) && phone.indexOf('#') == -1) {
+            logNormalised("phone", "getInd_phone", phone);
             phone = "#" + phone;
         }
         return TextUtils.isEmpty(phone) ? "" : phone.substring(0, phone.indexOf('#'));
@@ -64,6 +87,7 @@
 
     public String getNum_mobile() {
         if (!TextUtils.isEmpty(mobile) && mobile.indexOf('#') == -1) {
+            logNormalised("mobile", "getNum_mobile", mobile);
             mobile = "#" + mobile;
         }
         // Takes everything after the first '#', e.g. "33#612" gives "612"; null or empty yields
@@ -73,6 +97,7 @@
 
     public String getNum_phone() {
         if (!TextUtils.isEmpty(phone) && phone.indexOf('#') == -1) {
+            logNormalised("phone", "getNum_phone", phone);
             phone = "#" + phone;
         }
         return TextUtils.isEmpty(phone) ? "" : phone.substring(phone.indexOf('#') + 1);
@@ -93,7 +118,11 @@
         if (TextUtils.isEmpty(mobile)) {
             mobile = "#";
         } else if (mobile.indexOf('#') == -1) {
+            logNormalised("mobile", "setInd_mobile", mobile);
             mobile = "#" + mobile;
+        }
+        if (ind_mobile == null) {
+            Log.w(TAG, "setInd_mobile: null prefix, mobile will start with \"null\"");
         }
         mobile = ind_mobile + mobile.substring(mobile.indexOf('#'));
     }
@@ -102,7 +131,11 @@
         if (TextUtils.isEmpty(phone)) {
             phone = "#";
         } else if (phone.indexOf('#') == -1) {
+            logNormalised("phone", "setInd_phone", phone);
             phone = "#" + phone;
+        }
+        if (ind_phone == null) {
+            Log.w(TAG, "setInd_phone: null prefix, phone will start with \"null\"");
         }
         phone = ind_phone + phone.substring(phone.indexOf('#'));
     }
@@ -113,17 +146,25 @@
 
     public void setNum_mobile(String num_mobile) {
         // Keeps everything up to and including the first '#' and appends the new number: "33#612"
-        // with "700" gives "33#700", and an empty mobile gives "#700".
+        // with "700" gives "33#700", and an empty mobile gives "#700". A non-empty mobile without
+        // '#' is discarded ("612" with "700" gives "700"), which is logged as a warning.
         if (TextUtils.isEmpty(mobile)) {
             mobile = "#";
+        }
+        if (mobile.indexOf('#') == -1) {
+            logBareNumberDropped("mobile", "setNum_mobile", mobile);
         }
         mobile = mobile.substring(0, mobile.indexOf('#') + 1) + num_mobile;
     }
 
     public void setNum_phone(String num_phone) {
-        // Same rule as setNum_mobile, applied to the phone.
+        // Same rule as setNum_mobile, applied to the phone, including the warning when a value
+        // without '#' is discarded.
         if (TextUtils.isEmpty(phone)) {
             phone = "#";
+        }
+        if (phone.indexOf('#') == -1) {
+            logBareNumberDropped("phone", "setNum_phone", phone);
         }
         phone = phone.substring(0, phone.indexOf('#') + 1) + num_phone;
     }
